The bill list always shows the title block on every bill that carries a title. When the list is already narrowed to one group, those headers are just noise. The screen should be able to turn the titles off and on, with today's behaviour as the default.

Right now getView decides whether to show the title widget from the bill alone. If itemBill.getTitle() is null, wt is set to GONE. Otherwise it is made VISIBLE and filled through setTitleInfo. The hosting screen has no say in this. So a screen that wants a plain, header-free list would have to null out the titles in its own data. That data is the same list the adapter holds by reference, so doing that is fragile.

I want an adapter-level switch, _showTitle. It defaults to true and is changed through a package-private setShowTitle(boolean). The constructor stays as it is, so ActBill's new AdapterBill(this, _listBill) still builds an adapter that behaves exactly as before. I could add a constructor parameter instead. But a setter lets the screen flip the mode at runtime, for example when a filter changes, without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. It returns early when the value doesn't change, which avoids a needless relayout.

In getView the hide branch becomes !_showTitle || itemBill.getTitle() == null. Visibility is still set in both branches, so recycled rows stay correct when the mode flips: a row that was showing a title gets GONE on its next bind. setTitleInfo is only called when the title will actually be shown, which is the same as today.

Take a bill with a non-null title. With the default, _showTitle is true, the row shows wt as VISIBLE with that bill's info, just as now. After setShowTitle(false), the same row binds with wt GONE. A bill whose title is null gets GONE either way. A test should check both of these. It should also check that a view bound with titles on and then re-bound after setShowTitle(false) ends up hidden. Finally, it should check that calling setShowTitle with the current value does not trigger a data-set-changed notification.

@@ -29,12 +29,24 @@
 
     private LayoutInflater          _inflater;
     private List<BeanItemBill>      _listBill;
+    private boolean                 _showTitle = true;
 
 
     AdapterBill(Context mContext, List<BeanItemBill> listBill) {
         super();
         this._inflater = LayoutInflater.from(mContext);
         _listBill = listBill;
+    }
+
+    /**
+     * 设置是否显示账单标题,默认显示
+     */
+    void setShowTitle(boolean showTitle) {
+        if (_showTitle == showTitle) {
+            return;
+        }
+        _showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +90,9 @@
         holder.tvTime.setText(MyUtils.getFormatDate(itemBill.getTime()));
         holder.tvPayMethod.setText(MapUtil.getInstance().getPaymethod(itemBill.getPayMethod()));
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // bill's title state.
-        if (itemBill.getTitle() == null) {
+        // bill's title state. Titles are also hidden for every row when the adapter is told not to
+        // show them.
+        if (!_showTitle || itemBill.getTitle() == null) {
             holder.wt.setVisibility(View.GONE);
         } else {
             holder.wt.setVisibility(View.VISIBLE);
